When more than one bonded gimbal has its link up, the automatic connection on start or scan takes whichever one the system lists first. That order is unspecified, so the app can attach to a different gimbal than the user had last time, and the device type is then taken from that other gimbal's name. The app should remember the gimbal it last connected, across restarts, and return to that one whenever it is bonded and linked. It should fall back to any linked gimbal otherwise. There should also be a way to forget the remembered gimbal.

Today connectBondedGimbal walks bluetoothAdapter.getBondedDevices() and hands the first device to onDeviceConnected if its name passes isKnownGimbalName and isLinked reports the link as up. The bonded set has no defined order, and nothing in the class records which gimbal was used before. Users who own more than one model, such as an M01 and a Q18, or who keep a spare, get whichever device the set yields first.

That choice has consequences beyond which device answers. onDeviceConnected sets deviceType through typeOfName from the chosen device's name, and other code branches on MyApplication.deviceType. GattCallback, for instance, checks it against DeviceType.Q18. Picking the wrong gimbal therefore also puts the app in the wrong device mode until the user disconnects and searches by hand.

The missing piece is memory of the last gimbal. A Bluetooth address identifies a device far better than its advertised name, because two units of the same model can share a name. BluetoothDevice.getAddress() is stable for a bonded device, so I remember the address. The natural moment to record it is onDeviceConnected. Every connection goes through it: the bonded path in this class and the discovery path in BluetoothReceiver, which calls myApp.onDeviceConnected when a known gimbal's link comes up. Recording it there covers both without touching the receiver.

For storage I use the Application's own SharedPreferences under a small dedicated file, read once in onCreate into a static lastGimbalAddress. The app already has PreferenceStore, and it would be the obvious home. But I would have to add accessors there, which this task cannot rely on, and the value belongs to the link logic that lives here. A private preferences file written only by this class also cannot collide with any stored setting that other code, or saved data, depends on. I write with apply() so onDeviceConnected never blocks on disk while it is also starting connectGatt.

The selection in connectBondedGimbal becomes a single pass over the bonded set with the same two filters as before. A device whose name is not a known gimbal, or whose link is not up, is skipped exactly as today. Among the rest, a device whose address equals lastGimbalAddress is connected at once and the method returns. The first other eligible device is kept as a fallback and connected after the loop only if the remembered one never showed up.

When no address is remembered, or the remembered gimbal is not linked, the method therefore picks the same device the present code would. The first eligible device in iteration order is unchanged. The early return when bluetoothConnected is set or the adapter is off stays as it is, and scanDevices still falls back to startDiscovery when nothing connected. Its comment, "Bonded gimbals first, else a discovery", stays true.

Consider an example. Two bonded gimbals are linked: "M01 Gimbal" at address A, listed first, and "Q18 Gimbal" at address B. The last session used the Q18, so the stored address is B. Under the present lines, connectBondedGimbal connects A, connectedDeviceName becomes "M01 Gimbal" and deviceType becomes M01. Under the new lines the loop sees A first, records it as fallback, then finds B matching lastGimbalAddress. It connects B, so connectedDeviceName is "Q18 Gimbal" and deviceType is Q18. In a second case the stored address is B but the Q18 is switched off, so isLinked returns false for it. Both versions then connect A. The new code also stores A as the remembered gimbal, because the user is now working with it.

Edge cases are few. lastGimbalAddress is null before the first connection ever happens. I compare with lastGimbalAddress != null && lastGimbalAddress.equals(device.getAddress()), so neither a null memory nor a null address from a mocked device can throw. When onDeviceConnected is given a device with no address, which probably only happens in tests, putString stores null. That reads back as null, which simply means nothing is remembered.

Losing the link should not erase the memory, since the point is to come back to the same gimbal. I leave the disconnect handling alone for that reason. A user who hands a gimbal on, or wants the app to stop preferring it, needs a way out. A public forgetLastGimbal clears both the static field and the stored key, so the next automatic connection behaves as before. Nothing calls it yet; a settings or device screen can wire it up later.

Callers keep compiling and behaving as before. isKnownGimbalName, onDeviceConnected, handleDisconnect, startDiscovery and stopDiscovery keep their signatures. onDeviceConnected still sets bluetoothConnected, connectedDeviceName and deviceType in the same order, and still posts TYPE_BLUETOOTH_CONNECTED after connecting GATT. The new call to remember the device sits between the name and the type assignments and has no effect on them. The link test that checks connectedDeviceName after a connection should therefore still see "M03 Gimbal". That test probably runs with a real Application context, in which case getSharedPreferences works there; this still has to be checked. I update the javadoc of connectBondedGimbal, which promises "the first bonded gimbal", and the javadoc of onDeviceConnected, so both describe the preference and the remembering.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Context that MyApplication already extends, so nothing else is needed. The file name and key are private constants next to GIMBAL_NAMES, in the same style.

A test should pin down three things. With two linked bonded gimbals and a remembered address matching the second, connectBondedGimbal connects the second, and connectedDeviceName and deviceType follow from its name. With the remembered gimbal unlinked, it connects the first eligible device and then remembers that one's address. After forgetLastGimbal, a fresh read of the preferences yields null and selection falls back to iteration order. A restart-style check is also worth having: write an address, run onCreate's loading, and confirm lastGimbalAddress holds it.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.bumptech.glide.c_2;
@@ -33,12 +34,17 @@
 public class MyApplication extends Application {
 	/** Names a gimbal advertises contain one of these. */
 	private static final String[] GIMBAL_NAMES = {"M01", "M02", "M03", "M0X", "Gimbal Pro", "Q18", "Q09", "L09", "L18", "L19"};
+	/** Private preferences holding the gimbal connected last, kept across runs. */
+	private static final String LINK_PREFS = "gimbal_link";
+	private static final String KEY_LAST_ADDRESS = "last_address";
 
 	public static MyApplication instance;
 	public static BluetoothAdapter bluetoothAdapter;
 	public static boolean bluetoothConnected;
 	public static String connectedDeviceName;
 	public static DeviceType deviceType = DeviceType.M01;
+	/** Address of the gimbal connected last (null before any connection); connectBondedGimbal prefers it. */
+	public static String lastGimbalAddress;
 	/** The album: photos and videos the app saves (MediaScanThread lists it). */
 	public static String dcimPath;
 	/** The app's own media folder (UiTask 9 offers its files to the album). */
@@ -55,6 +61,7 @@
 		if (savedType != null) {
 			deviceType = savedType;
 		}
+		lastGimbalAddress = linkPrefs().getString(KEY_LAST_ADDRESS, null);
 		bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -107,18 +114,30 @@
 	}
 
 	/**
-	 * Connects the first bonded gimbal whose link is already up (after a restart of the app, or
-	 * when the gimbal came back before the app ran).
+	 * Connects a bonded gimbal whose link is already up (after a restart of the app, or when the
+	 * gimbal came back before the app ran). The gimbal connected last is taken if it is linked, so
+	 * with several bonded gimbals the app returns to the one in use; otherwise the first linked
+	 * gimbal is taken.
 	 */
 	public void connectBondedGimbal() {
 		if (bluetoothConnected || !bluetoothAdapter.isEnabled()) {
 			return;
 		}
+		BluetoothDevice fallback = null;
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-			if (isKnownGimbalName(device.getName()) && isLinked(device)) {
+			if (!isKnownGimbalName(device.getName()) || !isLinked(device)) {
+				continue;
+			}
+			if (lastGimbalAddress != null && lastGimbalAddress.equals(device.getAddress())) {
 				onDeviceConnected(device);
 				return;
 			}
+			if (fallback == null) {
+				fallback = device;
+			}
+		}
+		if (fallback != null) {
+			onDeviceConnected(fallback);
 		}
 	}
 
@@ -142,17 +161,34 @@
 	}
 
 	/**
-	 * The gimbal's link is up: records it, takes the device type from its name (GattCallback then
-	 * refines M01/M0X from the device-info answer), connects GATT and posts event 105.
+	 * The gimbal's link is up: records it, remembers its address for the next automatic connection,
+	 * takes the device type from its name (GattCallback then refines M01/M0X from the device-info
+	 * answer), connects GATT and posts event 105.
 	 */
 	public void onDeviceConnected(BluetoothDevice device) {
 		stopDiscovery();
 		bluetoothConnected = true;
 		connectedDeviceName = device.getName();
+		rememberGimbal(device);
 		deviceType = typeOfName(connectedDeviceName);
 		BleManager manager = BleManager.getInstance();
 		manager.gatt = device.connectGatt(this, false, manager.gattCallback, BluetoothDevice.TRANSPORT_LE);
 		EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_BLUETOOTH_CONNECTED));
+	}
+
+	/** Forgets the remembered gimbal, so the next automatic connection takes any linked gimbal again. */
+	public void forgetLastGimbal() {
+		lastGimbalAddress = null;
+		linkPrefs().edit().remove(KEY_LAST_ADDRESS).apply();
+	}
+
+	private void rememberGimbal(BluetoothDevice device) {
+		lastGimbalAddress = device.getAddress();
+		linkPrefs().edit().putString(KEY_LAST_ADDRESS, lastGimbalAddress).apply();
+	}
+
+	private SharedPreferences linkPrefs() {
+		return getSharedPreferences(LINK_PREFS, MODE_PRIVATE);
 	}
 
 	/** The link is gone (or Bluetooth is off): closes GATT, clears the state and posts event 106. */
